A local loader is placed once, when it opens, and is never moved again. If the anchor view scrolls, is laid out again or changes size while loading goes on, the ring stays at the old spot and seems to belong to something else. Changing the message on an open loader has a similar effect: the popup gets a new size but keeps its old corner, so it is no longer centred. An open local loader should stay lined up with its anchor at the chosen position until it is dismissed. The full-screen mode should behave as it does today.

The local branch of show works out one screen point and then forgets how it got there. It reads the anchor's location into a local array, shifts x and y in a switch over position, measures the content, subtracts part of that size and calls showAtLocation with the result. The anchor, the position and the computed corner are all locals, so once isShowing is set to true nothing in the object could say where the loader belongs.

That is enough only when the anchor stays still. A loading indicator is open exactly while things are likely to change around it: a list is filling, a header is collapsing, the keyboard is opening. The popup lives in a window of its own, so it does not travel with the anchor's view tree, and somebody has to move it explicitly.

The second cause sits in setLoadingText. It sets the text and the visibility of the text view and returns. On an open wrap-content popup the window is resized, but it was placed with NO_GRAVITY, which ties x and y to its top-left corner. All growth therefore goes to the right and down. For a centred loader that is visibly wrong, and for one lined up with the right or bottom edge it pushes the popup past that edge.

Some numbers make this concrete. Take an anchor at (100, 200), 300 wide and 80 high, with content 120 by 60 and position CENTER. Today the point becomes (250, 240) and the corner (190, 210). If the anchor scrolls up by 150, its corner is (100, 50), yet the popup stays at (190, 210), well below it. With following in place the corner is computed again as 100 + 150 - 60 and 50 + 40 - 30, so the window moves to (190, 60).

For the text case, keep the anchor at (100, 200) and let a longer message widen the content to 200 by 60. Today the corner remains at x 190, so the popup's centre lands at 290 while the anchor's centre is 250. After the work, setLoadingText measures the content again, x becomes 100 + 150 - 100, which is 150, and the centre is back at 250. The y value stays 210, because the height has not changed.

To repeat the calculation I need it outside show. Looking at the switch, each case describes the same thing twice: the x and y shifts choose a point on the anchor, and the gravity chooses the matching point on the popup. BOTTOM_RIGHT adds the full width and height and also yields BOTTOM|RIGHT. The gravity alone therefore carries everything. I can let the switch only choose a gravity and put all the arithmetic in one method, computeLocalOrigin, used both for the first placement and for every later one.

The first placement must not shift by a pixel. Android's Gravity.apply could do this sort of alignment, but it halves the difference of the two sizes, whereas the present code halves each size separately. With an anchor width of 301 and a content width of 120 both give 90, but with 300 and 121 the halves give 150 - 60 = 90 and the halved difference gives 89. I keep the separate halves, so the opening corner is the same integer as before for every position.

For the trigger I choose a pre-draw listener on the anchor's ViewTreeObserver. A global layout listener misses scrolling and translation, and a scroll listener misses layout changes, so I would need both and still have gaps. Pre-draw runs whenever the anchor's window is about to draw, after layout, when the anchor's location is settled. The listener always returns true, so it never holds back a frame of the host window.

Because that callback can run on every frame, it has to be cheap. It reads the anchor's location, does a few additions and calls PopupWindow.update only when the corner differs from the last one. I pass -1 for width and height, which the platform treats as leaving the size alone. Content is not measured there: once the popup is laid out, its measured size is the real one. Only show and setLoadingText measure explicitly, because in those two places the layout pass has not happened yet.

That has one small side effect. The explicit measuring uses unspecified limits, so a message too long for the screen gives a natural width larger than the window can have. The loader still opens where it opens now in that case, but at the next draw of the anchor's window the laid-out size is used and the popup settles around the anchor properly. I consider that an improvement that follows directly from staying lined up.

Detached anchors need care. getLocationOnScreen on a view without a window gives no useful position, probably (0, 0), and the loader would jump to the corner of the screen. followAnchor therefore does nothing while the anchor is not attached, and the popup stays at its last place. I do not dismiss it then, since ending the loader has so far been the caller's decision. If the same view comes back into the window, following picks up again on the next draw.

Detachment also matters for cleaning up. A detached view hands out a fresh observer rather than that of its former window, so asking the anchor again at dismissal could leave the listener registered and keep the loader reachable. I keep the observer obtained at show time and remove the listener from it, if it is still alive, just before super.dismiss. Registration happens only after showAtLocation has returned, so a failed show leaves no listener behind.

The mode can change under an open loader, since the comment on currentMode says showFullScreen overwrites it. Calling update at that moment could push half of the full-screen settings onto a small local window, so following also requires the mode to be LOCAL_AREA. The comment on that field lists its readers, and it has to include the new one. A full-screen loader never records an anchor, so neither its placement nor the extra step in setLoadingText touches it.

A test should first pin the opening corner for all nine positions against the present arithmetic, including odd sizes. Then it should open a centred loader, move the anchor, let a frame pass and compare the window's position with the new anchor centre. A longer message should keep the centre, while TOP_LEFT should keep its corner. Finally, after dismiss, further draws of the anchor must cause no update, and showing the same instance on another anchor should follow only that one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -62,10 +63,25 @@
     }
 
     /**
-     * Read by setupDisplayMode and show. showFullScreen and showLocalArea overwrite it, so the
-     * constructor's value only decides the initial window settings.
+     * Read by setupDisplayMode, show and followAnchor. showFullScreen and showLocalArea overwrite
+     * it, so the constructor's value only decides the initial window settings.
      */
     private DisplayMode currentMode = DisplayMode.FULL_SCREEN;
+    /**
+     * The anchor of an open local loader, null otherwise. Its observer is kept as well, because a
+     * detached view no longer returns the observer of the window it was in.
+     */
+    private View followedAnchor;
+    private ViewTreeObserver followedObserver;
+    private int followedGravity;
+    private int[] followedOrigin;
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
     private Context mContext;
 
     private RingLoadingView rlvLoading;
@@ -239,54 +255,36 @@
             showAtLocation(parentView.getRootView(), Gravity.CENTER, 0, 0);
         } else {
             // 局部模式
-            int[] location = new int[2];
-            // Screen coordinates of the anchor's top-left corner; the cases below move this point
-            // to the chosen edge, corner or centre.
-            parentView.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
             int gravity;
 
-            // For example, BOTTOM_RIGHT moves the point to the anchor's bottom-right corner, and
-            // gravity BOTTOM|RIGHT later lines up the popup's own bottom-right corner with it.
+            // The gravity names the point that anchor and popup share. For example, BOTTOM|RIGHT
+            // puts the popup's bottom-right corner on the anchor's bottom-right corner.
             switch (position) {
                 case CENTER:
-                    x += parentView.getWidth() / 2;
-                    y += parentView.getHeight() / 2;
                     gravity = Gravity.CENTER;
                     break;
                 case TOP:
-                    x += parentView.getWidth() / 2;
                     gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                     break;
                 case BOTTOM:
-                    x += parentView.getWidth() / 2;
-                    y += parentView.getHeight();
                     gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     break;
                 case LEFT:
-                    y += parentView.getHeight() / 2;
                     gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
                     break;
                 case RIGHT:
-                    x += parentView.getWidth();
-                    y += parentView.getHeight() / 2;
                     gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                     break;
                 case TOP_LEFT:
                     gravity = Gravity.TOP | Gravity.LEFT;
                     break;
                 case TOP_RIGHT:
-                    x += parentView.getWidth();
                     gravity = Gravity.TOP | Gravity.RIGHT;
                     break;
                 case BOTTOM_LEFT:
-                    y += parentView.getHeight();
                     gravity = Gravity.BOTTOM | Gravity.LEFT;
                     break;
                 case BOTTOM_RIGHT:
-                    x += parentView.getWidth();
-                    y += parentView.getHeight();
                     gravity = Gravity.BOTTOM | Gravity.RIGHT;
                     break;
                 default:
@@ -294,30 +292,18 @@
                     break;
             }
 
-            // The x,y computed above are a screen point; the gravity says which part of the popup
-            // sits on that point, so it is turned into the popup's top-left corner here.
-            View content = getContentView();
-            // The wrap-content window has not been laid out yet, so the content is measured with
-            // no limits to get its natural size for the offsets below.
-            content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // CENTER includes both centre flags. Example: anchor at (100, 200), 300x80, content
-            // 120x60: the point becomes (250, 240), then the top-left becomes (190, 210).
-            int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-            int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            if (hGravity == Gravity.CENTER_HORIZONTAL) {
-                x -= content.getMeasuredWidth() / 2;
-            } else if (hGravity == Gravity.RIGHT) {
-                x -= content.getMeasuredWidth();
-            }
-            if (vGravity == Gravity.CENTER_VERTICAL) {
-                y -= content.getMeasuredHeight() / 2;
-            } else if (vGravity == Gravity.BOTTOM) {
-                y -= content.getMeasuredHeight();
-            }
+            measureContent();
+            int[] origin = computeLocalOrigin(parentView, gravity);
             // NO_GRAVITY makes x and y the window's top-left offset, matching the corner computed
             // above.
-            showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
+            showAtLocation(parentView, Gravity.NO_GRAVITY, origin[0], origin[1]);
+
+            // From here on the window follows the anchor until dismiss.
+            followedAnchor = parentView;
+            followedGravity = gravity;
+            followedOrigin = origin;
+            followedObserver = parentView.getViewTreeObserver();
+            followedObserver.addOnPreDrawListener(followListener);
         }
 
         isShowing = true;
@@ -337,6 +323,49 @@
         }
     }
 
+    private void measureContent() {
+        // Measured with no limits to get the natural size before the window has been laid out.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(unlimited, unlimited);
+    }
+
+    /**
+     * Returns the popup's top-left corner on screen. Example for CENTER: anchor at (100, 200),
+     * 300x80, content 120x60 gives (190, 210).
+     */
+    private int[] computeLocalOrigin(View anchor, int gravity) {
+        int[] origin = new int[2];
+        anchor.getLocationOnScreen(origin);
+        View content = getContentView();
+        int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (hGravity == Gravity.CENTER_HORIZONTAL) {
+            origin[0] += anchor.getWidth() / 2 - content.getMeasuredWidth() / 2;
+        } else if (hGravity == Gravity.RIGHT) {
+            origin[0] += anchor.getWidth() - content.getMeasuredWidth();
+        }
+        if (vGravity == Gravity.CENTER_VERTICAL) {
+            origin[1] += anchor.getHeight() / 2 - content.getMeasuredHeight() / 2;
+        } else if (vGravity == Gravity.BOTTOM) {
+            origin[1] += anchor.getHeight() - content.getMeasuredHeight();
+        }
+        return origin;
+    }
+
+    private void followAnchor() {
+        // A detached anchor has no usable location, so the window then stays where it is.
+        if (followedAnchor == null || currentMode != DisplayMode.LOCAL_AREA
+                || !followedAnchor.isAttachedToWindow()) {
+            return;
+        }
+        int[] origin = computeLocalOrigin(followedAnchor, followedGravity);
+        if (origin[0] != followedOrigin[0] || origin[1] != followedOrigin[1]) {
+            followedOrigin = origin;
+            // -1 leaves width and height as they are.
+            update(origin[0], origin[1], -1, -1);
+        }
+    }
+
     private void startLoading() {
         if (rlvLoading != null) {
             rlvLoading.start();
@@ -358,6 +387,13 @@
         // stops before the window is removed.
         if (isShowing) {
             stopLoading();
+            if (followedAnchor != null) {
+                if (followedObserver.isAlive()) {
+                    followedObserver.removeOnPreDrawListener(followListener);
+                }
+                followedObserver = null;
+                followedAnchor = null;
+            }
             super.dismiss();
             isShowing = false;
         }
@@ -390,6 +426,12 @@
             this.loadingText.setVisibility(View.GONE);
         }
 
+        // The text may have changed the size of an open local loader, so line it up again.
+        if (followedAnchor != null) {
+            measureContent();
+            followAnchor();
+        }
+
         return this;
     }
 
